The query output format generator only prints its markup to standard output. The completion message ("Generation of ... complete") goes to the same stream, so anyone who redirects the output into a report file also captures that message and has to strip it by hand. The program should accept an optional output file name and write the generated bands there. The directory argument stays required. Without the option, everything should behave exactly as it does today. The file that is read as input must never be overwritten by the output.

Today writeQueryOutputFormat builds every band with direct System.out.println calls: background, title, page header, the column header with one staticText per field, the detail band with one textField per field, then column footer, page footer and summary. Its javadoc says nothing is written to a file, so the markup has to be captured from standard output. After the writer returns, main prints "Generation of " + hostType + " query output format complete" to that same stream. Redirecting the program's output therefore never gives a clean fragment. On a successful run the last line is always that completion text, and a failure's stack trace goes to stderr.

The fix is to let the caller choose where the markup goes. I give writeQueryOutputFormat a PrintStream parameter and replace each System.out.println in its body with out.println on that stream. The order of the bands, the tab indentation, the x positions taken from getQueryIdAsString, the FIELD_WIDTH width, and the CDATA text and $F{...} expressions stay character for character the same. Only the target changes. The method is private and main is its only caller, so the signature change does not affect anything outside the class.

I considered two other approaches and rejected both. One is to swap System.out with System.setOut around the writer call. It is shorter, but it changes global state, and any exception thrown mid-write would have to restore the stream in a finally block. The other is to build the whole fragment in a StringBuilder and print it at the end. That rewrites every line just as much and gains nothing. Passing the stream in is the most direct route, and the body still reads as a plain sequence of println calls.

The command line gets an optional -o flag, parsed the same way as -u, -p and -h. The scanning loop records outputIndex as the index after the flag and increments numOptions. The existing guard, dirNameIndex < numOptions * 2, then reserves two slots for the flag and its value, so the directory must still come last. The value check mirrors the other three. If the index runs past the end of args, or the next token starts with "-", the program prints "Output file is required" and the usage text, then returns. Otherwise the value is kept in outputFileName. There is no presence check for -o, because leaving it out is the normal case.

The comment above the presence checks says a flag left out entirely is caught there. With an optional flag that is no longer true of every flag, so I reword it to say it applies to the required ones and that -o has no presence check. The class comment at the top says the markup is printed on standard output and that main parses -u, -p and -h. Both statements become incomplete, so I update them. The writer's javadoc, which says nothing is written to a file, has to go as well.

When outputFileName is null, main calls runner.writeQueryOutputFormat(System.out), and the output is identical to today. Otherwise it creates a File from the name and opens a PrintStream on it inside try-with-resources. The file is then closed even if the writer throws. System.out itself is never wrapped in a try-with-resources, because closing standard output would swallow the completion message that follows.

PrintStream never throws IOException from println; it only sets an internal error flag. A full disk or a failing network mount would therefore leave a truncated file while the program still reports success. So, before the stream closes, I call out.checkError() and throw an Exception naming the absolute output path if it reports trouble. That exception reaches main's existing catch block, which prints the stack trace and skips the completion message, like any other failure in that block.

Opening the stream also covers the obvious failures. If the parent directory does not exist, or the name refers to a directory, the PrintStream constructor throws FileNotFoundException. The same catch block reports it. An existing regular file is truncated and replaced, and the usage text now says so, so that nobody expects appending.

One case needs an explicit guard. A user might point -o at the queryFields.txt inside the input directory, for example by passing dir/queryFields.txt together with dir. readFields runs first, so the fields list would already be filled and the generated markup would be correct. But the input would be replaced by the output, and the next run would find no field lines. Before opening the stream, I compare the canonical form of the output file with the canonical form of runner.fieldsFile. Canonical paths resolve relative names and "." segments, so both spellings collapse to one path. If they match, the program throws an Exception naming both paths, and nothing is written. fieldsFile is a package-level field set by the constructor, and main belongs to the same class, so it can read it directly.

A relative -o name resolves against the working directory, not against the input directory. That matches how the directory argument itself is resolved by new File(dirName), so the two arguments behave the same way. I do not mention this in the usage text, but it follows from plain File construction.

Here is one example under the current code: -u a -p b -h test -o out.jrxml dir. There are nine arguments, so dirNameIndex is 8. The loop does not recognise -o, so numOptions stays 3, and 8 is not less than 6. args.length 9 is not greater than 9, so parsing continues and the markup goes to standard output. "-o out.jrxml" is silently ignored. Under the new lines, numOptions becomes 4, 8 is not less than 8, outputFileName is "out.jrxml", and the bands go into that file. Only the completion line appears on the console.

Here is a second example: -u a -p b -h test -o dir. There are eight arguments, so dirNameIndex is 7 and numOptions is 4. 7 is less than 8, so the program prints the usage text instead of treating dir as the output file and finding no directory argument. Without -o, as in -u a -p b -h test dir, nothing in the parsing or the writing path differs from today. The console shows the same bands followed by the same completion message.

A test should pin down several things. Running without -o should produce standard output byte-for-byte equal to the current output. Running with -o should produce a file with exactly the same band lines, and a console that shows only the completion message. A trailing -o with no value, or -o followed by another flag, should print "Output file is required". Pointing -o at the fields file, through either a relative or an absolute spelling, should fail without touching that file. An output path whose parent directory does not exist should produce a stack trace and no completion message.

The printUsage text gains "[-o outputFile]" in the synopsis, plus two lines explaining that the option is optional, that it replaces an existing file, and that without it the output goes to standard output. I need one new import, java.io.PrintStream; File is already imported.

@@ -1,17 +1,19 @@
 /*
- * Turns a list of field declarations into report layout markup printed on standard output. The
- * constructor checks that the given directory holds queryFields.txt. readFields then parses each
- * field line of that file into a QueryVO, giving each one a horizontal position that grows by
- * FIELD_WIDTH. writeQueryOutputFormat prints fixed background, title, page and footer bands, plus
- * one header cell and one detail cell for each parsed field. main parses the -u, -p and -h options
- * and a trailing directory, then calls these three steps in that order, because the writer only
- * sees what readFields added to the shared fields list.
+ * Turns a list of field declarations into report layout markup, printed on standard output or
+ * written to the file named by the optional -o option. The constructor checks that the given
+ * directory holds queryFields.txt. readFields then parses each field line of that file into a
+ * QueryVO, giving each one a horizontal position that grows by FIELD_WIDTH. writeQueryOutputFormat
+ * prints fixed background, title, page and footer bands, plus one header cell and one detail cell
+ * for each parsed field. main parses the -u, -p, -h and -o options and a trailing directory, then
+ * calls these three steps in that order, because the writer only sees what readFields added to the
+ * shared fields list.
  */
 package org.evsatix.er.webservices.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.PrintStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
@@ -147,67 +149,67 @@
     }
 
     /**
-     * Prints the bands in a fixed order with tab indentation; nothing is written to a file, so the
-     * markup has to be captured from standard output.
-     */
-    private void writeQueryOutputFormat() throws Exception {
-
-        System.out.println("\t<background>");
-        System.out.println("\t\t<band/>");
-        System.out.println("\t</background>");
-
-        System.out.println("\t<title>");
-        System.out.println("\t\t<band height=\"58\"/>");
-        System.out.println("\t</title>");
-
-        System.out.println("\t<pageHeader>");
-        System.out.println("\t\t<band/>");
-        System.out.println("\t</pageHeader>");
-
-        System.out.println("\t<columnHeader>");
-        System.out.println("\t\t<band height=\"18\">");
+     * Prints the bands in a fixed order with tab indentation to the given stream, which is either
+     * standard output or the file named by -o; the stream is left open for the caller to close.
+     */
+    private void writeQueryOutputFormat(PrintStream out) throws Exception {
+
+        out.println("\t<background>");
+        out.println("\t\t<band/>");
+        out.println("\t</background>");
+
+        out.println("\t<title>");
+        out.println("\t\t<band height=\"58\"/>");
+        out.println("\t</title>");
+
+        out.println("\t<pageHeader>");
+        out.println("\t\t<band/>");
+        out.println("\t</pageHeader>");
+
+        out.println("\t<columnHeader>");
+        out.println("\t\t<band height=\"18\">");
         // One static label per field, placed at the field's x value with the field name as its
         // text, so each heading lines up above its detail cell.
         for(QueryVO field : fields) {
-            System.out.println("\t\t\t<staticText>");
-            System.out.println("\t\t\t\t<reportElement mode=\"Opaque\" x=\"" + field.getQueryIdAsString() + "\" y=\"0\" width=\"" + FIELD_WIDTH + "\" height=\"18\" forecolor=\"#000000\" backcolor=\"#FFFFFF\"/>");
-            System.out.println("\t\t\t\t<textElement>");
-            System.out.println("\t\t\t\t\t<font size=\"12\"/>");
-            System.out.println("\t\t\t\t</textElement>");
-            System.out.println("\t\t\t\t<text><![CDATA[" + field.getName() + "]]></text>");
-            System.out.println("\t\t\t</staticText>");
-        }
-        System.out.println("\t\t</band>");
-        System.out.println("\t</columnHeader>");
-
-        System.out.println("\t<detail>");
-        System.out.println("\t\t<band height=\"20\">");
+            out.println("\t\t\t<staticText>");
+            out.println("\t\t\t\t<reportElement mode=\"Opaque\" x=\"" + field.getQueryIdAsString() + "\" y=\"0\" width=\"" + FIELD_WIDTH + "\" height=\"18\" forecolor=\"#000000\" backcolor=\"#FFFFFF\"/>");
+            out.println("\t\t\t\t<textElement>");
+            out.println("\t\t\t\t\t<font size=\"12\"/>");
+            out.println("\t\t\t\t</textElement>");
+            out.println("\t\t\t\t<text><![CDATA[" + field.getName() + "]]></text>");
+            out.println("\t\t\t</staticText>");
+        }
+        out.println("\t\t</band>");
+        out.println("\t</columnHeader>");
+
+        out.println("\t<detail>");
+        out.println("\t\t<band height=\"20\">");
         // One text cell per field at the same x as its heading; $F{name} refers to the field by
         // the name read from the file, and the class attribute comes from the field's output
         // format getter.
         for(QueryVO field : fields) {
-            System.out.println("\t\t\t<textField hyperlinkType=\"None\">");
-            System.out.println("\t\t\t\t<reportElement x=\"" + field.getQueryIdAsString() + "\" y=\"0\" width=\"" + FIELD_WIDTH + "\" height=\"20\"/>");
-            System.out.println("\t\t\t\t<textElement>");
-            System.out.println("\t\t\t\t\t<font size=\"12\"/>");
-            System.out.println("\t\t\t\t</textElement>");
-            System.out.println("\t\t\t\t<textFieldExpression class=\"" + field.getOutputFormat() + "\"><![CDATA[$F{" + field.getName() + "}]]></textFieldExpression>");
-            System.out.println("\t\t\t</textField>");
-        }
-        System.out.println("\t\t</band>");
-        System.out.println("\t</detail>");
-
-        System.out.println("\t<columnFooter>");
-        System.out.println("\t\t<band/>");
-        System.out.println("\t</columnFooter>");
-
-        System.out.println("\t<pageFooter>");
-        System.out.println("\t\t<band height=\"26\"/>");
-        System.out.println("\t</pageFooter>");
-
-        System.out.println("\t<summary>");
-        System.out.println("\t\t<band/>");
-        System.out.println("\t</summary>");
+            out.println("\t\t\t<textField hyperlinkType=\"None\">");
+            out.println("\t\t\t\t<reportElement x=\"" + field.getQueryIdAsString() + "\" y=\"0\" width=\"" + FIELD_WIDTH + "\" height=\"20\"/>");
+            out.println("\t\t\t\t<textElement>");
+            out.println("\t\t\t\t\t<font size=\"12\"/>");
+            out.println("\t\t\t\t</textElement>");
+            out.println("\t\t\t\t<textFieldExpression class=\"" + field.getOutputFormat() + "\"><![CDATA[$F{" + field.getName() + "}]]></textFieldExpression>");
+            out.println("\t\t\t</textField>");
+        }
+        out.println("\t\t</band>");
+        out.println("\t</detail>");
+
+        out.println("\t<columnFooter>");
+        out.println("\t\t<band/>");
+        out.println("\t</columnFooter>");
+
+        out.println("\t<pageFooter>");
+        out.println("\t\t<band height=\"26\"/>");
+        out.println("\t</pageFooter>");
+
+        out.println("\t<summary>");
+        out.println("\t\t<band/>");
+        out.println("\t</summary>");
     }
 
     /**
@@ -215,7 +217,7 @@
      * case is accepted.
      */
     public static void printUsage() {
-        System.out.println("Usage: GenQueryOutputFormat -u userid -p password -h host dirName");
+        System.out.println("Usage: GenQueryOutputFormat -u userid -p password -h host [-o outputFile] dirName");
         System.out.println("  where option is ");
         System.out.println("-u use the userid to use to call the web service method");
         System.out.println("userid is the eLandings agency userid");
@@ -223,6 +225,8 @@
         System.out.println("password is the eLandings agency userid's password");
         System.out.println("-h indicates the host");
         System.out.println("host is the literal " + PROD.toUpperCase() + ", " + TEST.toUpperCase() + ", or " + TRAINING.toUpperCase());
+        System.out.println("-o optionally names the file the query output format is written to");
+        System.out.println("outputFile replaces any existing file; without -o the output goes to standard output");
         System.out.println("dirName is the directory where the input files will be read, and is always required");
     }
 
@@ -233,9 +237,11 @@
         int useridIndex = -1;
         int passwordIndex = -1;
         int hostIndex = -1;
+        int outputIndex = -1;
         String userid = null;
         String password = null;
         String hostType = null;
+        String outputFileName = null;
 
         int dirNameIndex = args.length - 1;
 
@@ -251,6 +257,9 @@
                 numOptions++;
             } else if (args[i].equals("-h")) {
                 hostIndex = i + 1;
+                numOptions++;
+            } else if (args[i].equals("-o")) {
+                outputIndex = i + 1;
                 numOptions++;
             }
         }
@@ -314,8 +323,20 @@
             }
         }
 
+        if (outputIndex > -1) {
+            // We got a -o, make sure it is not the last argument, and is not immediately followed by another option
+            if ((outputIndex >= args.length) || (args[outputIndex].startsWith("-"))) {
+                System.out.println("Output file is required");
+                printUsage();
+                return;
+            } else {
+                outputFileName = args[outputIndex];
+            }
+        }
+
         // These presence checks run after the value checks, so a flag given with a bad value
-        // reports that problem first, while a flag left out entirely is caught here.
+        // reports that problem first, while a required flag left out entirely is caught here;
+        // -o is optional and has no presence check.
         if (useridIndex < 0) {
             System.out.println("-u userid and -p password are required");
             printUsage();
@@ -342,7 +363,23 @@
             // completion message is skipped.
             GenQueryOutputFormat runner = new GenQueryOutputFormat(userid, password, hostType, dirName);
             runner.readFields();
-            runner.writeQueryOutputFormat();
+            if (outputFileName == null) {
+                runner.writeQueryOutputFormat(System.out);
+            } else {
+                File outputFile = new File(outputFileName);
+                // The fields file has already been read, but writing over it would destroy the
+                // input for the next run, so that target is refused.
+                if (outputFile.getCanonicalFile().equals(runner.fieldsFile.getCanonicalFile())) {
+                    throw new Exception("Output file " + outputFile.getAbsolutePath() + " is the input file " + runner.fieldsFile.getAbsolutePath());
+                }
+                try (PrintStream out = new PrintStream(outputFile)) {
+                    runner.writeQueryOutputFormat(out);
+                    // PrintStream hides write failures, so they are checked before the stream closes.
+                    if (out.checkError()) {
+                        throw new Exception("Error writing output file " + outputFile.getAbsolutePath());
+                    }
+                }
+            }
 
             System.out.println("Generation of " + hostType + " query output format complete");
         } catch (Exception e) {
